When the user presses back on the payment page and the page cannot step back any further, the screen always asks "leave payment?" with the fixed leftPay text. A caller that opens this screen has no way to change that. Some launch flows have already confirmed with the user, and for them the extra question is noise. Others want to word the question for their own context.

The launching intent should be able to turn the leave confirmation off or supply its own question. A plain launch with no extras must behave exactly as it does today.

Today the back key is handled in dispatchKeyEvent. On the ACTION_DOWN of KEYCODE_BACK, while paymentView is non-null and visible, it calls paymentView.goBack() if canGoBack() is true. Otherwise it calls showLeavePayDialog(). That method always builds the dialog from getResources().getString(R.string.leftPay) with the yes and no strings, and createDialog marks it setCancelable(false). Only the positive button reaches finish(). So every exit from the page root goes through the same fixed question, and nothing about the activity's launch can influence it.

The activity already has one caller-facing knob, the static setPaymentResultListener. A listener set before launch is kept, and onCreate installs its default only while the field is still null. That pattern works for the listener because the listener is a callback object that must outlive the launch. A yes/no choice and a string are different. They belong to one particular launch of the screen, and a static field would leak one caller's choice into the next launch that never asked for it. I also do not want the choice to vanish on recreation. Because of that, I read these options from the launching Intent rather than adding more static setters. Intent extras are per launch and survive recreation.

The options are two extras with public, namespaced keys. EXTRA_CONFIRM_LEAVE is a boolean that defaults to true when absent. EXTRA_LEAVE_MESSAGE is a String that replaces the leftPay question when it is present and non-empty. Callers must use these names, so they are public constants. I also offer a static createIntent(Context, boolean, String) so callers do not have to spell the keys themselves. A null or empty message is simply not put into the intent. That keeps the "empty means built-in" rule in one place on the reading side as well.

Two instance fields hold the parsed state: confirmLeave, initialised to true, and leaveMessage, initialised to null. A private readLeaveOptions() fills them from getIntent(). If getIntent() returns null it returns early, leaving the defaults. That early return is there for test harnesses rather than real launches. The message is taken only when it is non-null and has length greater than zero. That way an empty extra cannot produce a dialog with no text, and nothing depends on what an empty string would display.

onCreate calls readLeaveOptions() right after bindViews(). It comes before DeviceUtils.createHandler, the default listener installation and initPayment(), so the options are settled before any key can arrive. The order of the existing calls stays as it is.

The decision itself moves into a small private leavePayment(). It is called from the exact spot in dispatchKeyEvent where showLeavePayDialog() used to be called. With confirmLeave true it calls showLeavePayDialog(), and with confirmLeave false it calls finish() directly. The surrounding conditions stay untouched. Only ACTION_DOWN of the back key is considered, paymentView must be non-null and visible, and canGoBack() still takes priority. The event is still passed to super.dispatchKeyEvent afterwards in every case, so the existing comment about that remains true.

showLeavePayDialog() picks leaveMessage when it is set and falls back to getResources().getString(R.string.leftPay) otherwise. The yes and no button labels, the non-cancelable builder and dialogClickListener are not touched. A custom question still gets the same two buttons, and only the positive one finishes the activity.

I considered making the dialog itself configurable through createDialog's parameters from outside. createDialog is already public and takes the message, so a subclass or caller could in principle use it. But the dialog is shown from inside dispatchKeyEvent, and no caller holds the activity instance at that moment. The decision has to be stored on the activity before the key arrives, and the intent is the natural carrier for that.

There is also the case where the activity is already running and receives a new intent, for example with a singleTop launch mode. I do not know how it is declared in the manifest. That still needs checking, but it is cheap to cover. An onNewIntent override calls setIntent(intent) and then readLeaveOptions(), so the latest launch's choices apply. Nothing else in the activity reads getIntent(), so updating it has no other effect. I deliberately do not re-run initPayment() there. Reloading the page is what reloadPayment() is for, and the task is only about leaving.

Here is an example with the present code. The activity is launched with no extras, the page is at its root and back is pressed. canGoBack() returns false, showLeavePayDialog() runs, and the user sees the leftPay text with yes and no. Under the new code the same launch leaves confirmLeave true and leaveMessage null, so leavePayment() calls showLeavePayDialog(), which picks R.string.leftPay. The result is identical. Robolectric.buildActivity(BandottPaymentActivity.class).setup() in the existing test falls in this case, since it carries no extras.

A second example is a launch with EXTRA_CONFIRM_LEAVE set to false. Today the extra would be ignored and the dialog would still appear. With the new code, the same back press at the page root calls finish() at once and no dialog is created. The dialog field stays whatever it was. A launch with EXTRA_CONFIRM_LEAVE true and EXTRA_LEAVE_MESSAGE set to a custom sentence shows that sentence in place of the leftPay text, with the usual buttons. If the message extra is an empty string, it is ignored and leftPay is shown.

The class header comment says back presses "then ask the user to confirm leaving". After the new option that is only the default, so I reword it to mention that the launching intent can turn the question off or replace its wording. The other comments stay accurate. That includes the one on showLeavePayDialog about setCancelable(false) and the one in dialogClickListener about only the positive button finishing.

Imports need android.content.Context and android.content.Intent for createIntent and onNewIntent, placed alphabetically around the existing DialogInterface import. No other file is affected. DeviceUtils only checks whether a context is an instance of this activity, and neither that check nor the static listener accessors change.

A test should pin down three things. A default launch at the page root still shows an AlertDialog carrying the leftPay text. A launch built with createIntent(context, false, null) finishes on back at the root without showing a dialog. A launch with a custom message shows exactly that message. A fourth case worth adding is an empty message, which should fall back to leftPay. All of these need paymentView visible, which in the tests depends on DeviceUtils.isBandottEnabled(). That is probably how the existing test is set up already.

@@ -5,13 +5,16 @@
  * showPaymentView configures and loads paymentView with the user id, product type, token and
  * customer fields from LoginSync. When the feature is off, a fixed message is shown through
  * DeviceUtils instead. Back presses step back inside the page until it cannot, and then ask the
- * user to confirm leaving.
+ * user to confirm leaving. The launching intent can turn that question off, so leaving happens at
+ * once, or replace its wording.
  */
 package com.mivenix.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,17 @@
     private AlertDialog dialog;
     private PaymentParams paymentInfo;
     /**
+     * Intent extra (boolean): whether back at the page root asks before leaving. True when absent.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "com.mivenix.activity.extra.CONFIRM_LEAVE";
+    /**
+     * Intent extra (String): question shown in the leave dialog instead of the built-in text.
+     * Ignored when absent or empty.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "com.mivenix.activity.extra.LEAVE_MESSAGE";
+    private boolean confirmLeave = true;
+    private String leaveMessage;
+    /**
      * Static, so a listener set before this activity starts is kept and used; onCreate installs
      * its own only while this is still null.
      */
@@ -53,10 +67,46 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given leave behaviour. A null or empty
+     * leaveMessage keeps the built-in question.
+     */
+    public static Intent createIntent(Context context, boolean confirmLeave, String leaveMessage) {
+        Intent intent = new Intent(context, BandottPaymentActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave);
+        if (leaveMessage != null && leaveMessage.length() > 0) {
+            intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+        }
+        return intent;
+    }
+
+    private void readLeaveOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        confirmLeave = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
+        String msg = intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
+        leaveMessage = (msg != null && msg.length() > 0) ? msg : null;
+    }
+
+    /**
+     * Called once the page cannot step back any further: asks first, or leaves at once when the
+     * launching intent turned the question off.
+     */
+    private void leavePayment() {
+        if (confirmLeave) {
+            showLeavePayDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Built with setCancelable(false), so only its two buttons close it.
      */
     private void showLeavePayDialog() {
-        dialog = createDialog(getResources().getString(R.string.leftPay), getResources().getString(R.string.yes), getResources().getString(R.string.no));
+        String msg = leaveMessage != null ? leaveMessage : getResources().getString(R.string.leftPay);
+        dialog = createDialog(msg, getResources().getString(R.string.yes), getResources().getString(R.string.no));
         dialog.show();
     }
 
@@ -141,7 +191,7 @@
                 if (paymentView.canGoBack()) {
                     paymentView.goBack();
                 } else {
-                    showLeavePayDialog();
+                    leavePayment();
                 }
             }
 
@@ -163,6 +213,7 @@
         setContentView(R.layout.bandott_payment_layout);
 
         bindViews();
+        readLeaveOptions();
         DeviceUtils.createHandler(this);
         // The default listener posts a message to the DeviceUtils handler: what 2 on success and
         // what 1 on failure.
@@ -180,6 +231,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the leave options follow the new intent; the page itself is not reloaded here.
+        setIntent(intent);
+        readLeaveOptions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
